A task command can only be told which attributes to return by handing over a complete collection at once. The default is an immutable empty list, and whatever collection the caller passes is stored as it is, so asking for one more attribute later means rebuilding the whole collection. If the earlier collection was fixed-size or immutable, it cannot simply be added to. Callers should be able to add attribute names a few at a time, without duplicates and without touching collections they passed earlier. They should also be able to read back the names currently requested.

The command keeps the attributes it asks the server to return in the protected field returnAttributes. It starts as Collections.emptyList(), which is immutable. setReturnAttributes overwrites the field with the caller's collection, not a copy. Its inline comment says later changes to that collection are seen by the command. The collection is read elsewhere in the program: the modify command hands cmdImpl.returnAttributes to the attribute normalisation when it builds its server call.

That design makes incremental use awkward. Suppose a caller has set the list to Arrays.asList("priority") and some later code also wants "status". That code has no clean way to extend the request. Calling add on the stored collection throws UnsupportedOperationException, both for the default empty list and for a fixed-size list like that one. The only workable route is to build a fresh collection containing the old names plus the new one. To do that the code must know the old names, and the class offers no read access to them apart from the protected field.

I want two additions on the abstract class. The first adds names to the current request. The second returns a read-only view of what is currently requested. The first sits next to the existing return-attribute setter, since both serve the same field.

The add method copies whatever returnAttributes holds into a new ArrayList, appends each new name that is not already present, and stores the new list in the field. Copying is the important part. It means the method never writes into a collection the command does not own, whether that is the immutable default or a caller's fixed-size list. A caller who handed a collection to setReturnAttributes earlier will not see it grow behind their back.

I considered a different route: have setReturnAttributes copy the caller's collection so it could be mutated in place afterwards. That would change documented behaviour. The setter currently promises that later changes to the caller's collection reach the command, and someone may rely on that. Keeping the setter as it is and giving the add path its own copy leaves existing callers unaffected.

Duplicates are skipped with a contains check against the combined list, so first-seen order is kept. I choose a list over a LinkedHashSet because the field has always held a List-like collection. Keeping the order the caller named things seems kinder than letting a set decide. The lists involved are short attribute names, so the linear contains check costs nothing worth worrying about. Duplicates already present in a collection passed to setReturnAttributes are left as they are, since the method only guards what it appends itself.

Validation follows the style of setSynopsis. A null or blank name throws NullPointerException. All names are checked while the new list is still local, and the field is assigned only after the loop finishes. So a bad name in the middle of the arguments leaves the previous request untouched rather than half-applied.

A null varargs array also ends in NullPointerException when the loop starts. I document both cases under one throws clause. setReturnAttributes(null) is allowed today, so the field can be null. The add method treats that like an empty request, and the new getter returns an empty list in that case instead of passing the null on.

The getter wraps the field in Collections.unmodifiableCollection. Callers can see what will be requested but must change it through the setters. That keeps the distinction between owned and caller-supplied collections intact. I name it getRequestedReturnAttributes rather than the plainer getter name, because the superclass probably has accessors of its own and I would rather not risk colliding with one of them.

Two comments need mending. The field's comment says no attributes are requested unless setReturnAttributes is called, which stops being the whole truth. The setReturnAttributes javadoc should point out the difference in ownership, so readers know which method shares the caller's collection and which does not. The new import lines for ArrayList and List are needed as well. Nothing in the TaskCmd interface changes, so the create and modify wrappers compile as they do now. Their inner CreateTaskCmdImpl subclasses probably pick up the new methods automatically through inheritance.

Under the current lines, a command with the default request that tries returnAttributes.add("status") throws UnsupportedOperationException, and there is no method to call instead. Under the new lines, calling the add method with "status" and "status" on a fresh command leaves returnAttributes as a new ArrayList holding just "status". Take a command given Arrays.asList("priority") and then asked to add "status". Afterwards the field holds a separate list of "priority" then "status", and the caller's original list still holds only "priority".

Tests should pin these cases down:
- adding to the default immutable list works;
- adding after setReturnAttributes leaves the caller's collection unchanged;
- duplicate names, both within one call and across calls, appear once and in first-seen order;
- a blank name in the middle of the arguments throws NullPointerException and leaves the earlier request exactly as it was;
- after setReturnAttributes(null) the getter returns an empty collection and the add method still works;
- the getter's view rejects modification.

@@ -5,8 +5,10 @@
 import com.torlavex.cm.crapi.ChangeRequest;
 import com.torlavex.cm.objectapi.command.TaskCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the basic implementation for the task commands.
@@ -19,7 +21,8 @@
 
     /**
      * Defaults to an immutable empty list, so no attributes are requested unless
-     * setReturnAttributes is called.
+     * setReturnAttributes or addReturnAttributes is called. addReturnAttributes
+     * always stores a new list of its own, so the default is never modified.
      */
     protected Collection<String> returnAttributes = Collections
             .emptyList();
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Sets the return attributes for the task.
+     * Sets the return attributes for the task, replacing any requested before.
+     * To add to the current request instead, use addReturnAttributes.
      *
      * @param attributes
      *            the attributes to return
@@ -154,8 +158,42 @@
     @Override
     public TaskCmd setReturnAttributes(Collection<String> attributes) {
         // Stores the caller's collection itself, so changes made to it after this call are seen by
-        // the command.
+        // the command, until addReturnAttributes replaces it with a copy.
         returnAttributes = attributes;
+        return this;
+    }
+
+    /**
+     * Adds attributes to those already requested for the task, keeping the
+     * order in which they were first named. Names that are already requested
+     * are not added a second time.
+     * <p>
+     * Unlike setReturnAttributes, this never changes a collection passed in
+     * earlier: the requested attributes are copied into a new list owned by
+     * this command before the new names are appended. If any name is
+     * rejected, the request is left as it was.
+     *
+     * @param attributes
+     *            the attributes to add to the return attributes
+     * @return this command (convenience for chaining calls)
+     * @throws NullPointerException
+     *             if attributes is null or any attribute name is null or blank
+     */
+    public TaskCmd addReturnAttributes(String... attributes) {
+        List<String> combined = new ArrayList<String>();
+        if (returnAttributes != null) {
+            combined.addAll(returnAttributes);
+        }
+        for (String attribute : attributes) {
+            if (StringUtils.isNullOrBlank(attribute)) {
+                throw new NullPointerException(
+                        "Return attribute name must not be null or blank");
+            }
+            if (!combined.contains(attribute)) {
+                combined.add(attribute);
+            }
+        }
+        returnAttributes = combined;
         return this;
     }
 
@@ -171,4 +209,18 @@
         setAttributeString("task_subsys", subsystem);
         return this;
     }
+
+    /**
+     * Returns the attributes currently requested for the task as a read-only
+     * view. An empty collection is returned when none are requested, including
+     * after setReturnAttributes was called with null.
+     *
+     * @return the requested return attributes, never null
+     */
+    public Collection<String> getRequestedReturnAttributes() {
+        if (returnAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(returnAttributes);
+    }
 }
